Switching the identity tile on the verification form throws away everything the user has picked so far. The real name, hospital, department, unit, school, major, education and title rows are all rebuilt from the stored profile. The state also ends up inconsistent. The picked department ID survives while the department row falls back to the stored name, and a hospital picked with its ID is submitted as plain text after switching back.

Switching identities, including by mistake, should keep what was already entered in every row the new identity shares. A title picked for an identity should still be there when the user returns to that identity. The doctor upload panel should again reflect whether that title needs a title certificate.

Today a tile tap in edit mode moves the route mark, sets `identity = position + 1` and calls `initSetInformationData(identity)`. That method clears `informationBeans` and adds the name row from `identityGetInfoBeanData.getTrueName()`. `addCommonInformation` then adds the identity's rows. Each value comes straight from the profile, or is the empty string for the title and unit rows in edit mode. Nothing the user chose through the pickers survives. The listener's own comment admits this and notes that `departmentId` and the uploaded URLs are kept.

That mix is the real defect, not just an inconvenience. Take a user on identity 1 who picks a department with ID 42 named 心内科 while the profile says 骨科. The user switches to 2 (pharmacist), and the row shows 骨科 again. `departmentId` is still 42, and submit sends 42 next to a label the user never saw change back. The hospital row has the same problem. A pick of "12|City Hospital" shows "City Hospital" and keeps "12|City Hospital" as showHospital. After a switch away and back, the row holds the profile text with no showHospital, so submit falls back to the row text instead of the ID-bearing string.

I want to carry the user's entries across identity switches. The simplest place to capture them is the moment just before the rebuild. That is the tile listener, while `identity` still names the identity being left and `informationBeans` still holds its rows. The alternative is to record every change as it happens, in each `onActivityResult` branch and in the education picker. That would touch many places, and a new picker could easily be forgotten. A snapshot of the rows taken in one spot covers every way a row can change, including the real name result.

Rows are identified by title, not by position. Positions differ between layouts: the title is at index 3 for identities 1 to 4 and at index 2 for 5 and 6. Titles are the stable identity of a row, and the row tap handler already switches on them. So the snapshot goes into a map from row title to content. A second map, keyed the same way, stores showHospital, so a restored hospital row is submitted exactly as before. The snapshot merges and never clears. Leaving identity 5, whose layout has no 科室 row, must not forget a department captured while on identity 1.

The title row needs separate treatment. The title picker receives `mIdentityType` set to the current identity, so it probably offers a different list per identity. A doctor title carried into the nurse form would be a value the nurse picker could never have produced. So titles go into their own map keyed by identity. A title comes back only when the user returns to the identity that picked it. Other shared rows, such as 单位 between identities 5, 6 and 8 or 医院 and 科室 across 1 to 4, come from the same pickers regardless of identity, so sharing them is right.

Building a row now goes through two small helpers. One takes the title, the profile value and the hint. It uses the captured content when there is a non-null one, otherwise the profile value, and restores the captured showHospital only alongside captured content. Both maps are written together from the same row, so they cannot disagree. The other helper builds the title row for a given identity from that identity's captured title, otherwise from the existing view-mode profile value or empty string. The name row and every row in `addCommonInformation` use these helpers. A row with no capture gets exactly the value it gets today, so the first build after `success()` is unchanged because the maps are still empty then.

`addStudentInformation` stays as it is. Student mode adds a single tile and the listener ignores every tap when `studentState == 1`, so nothing is ever captured there. View mode attaches no tile listener at all, so its rows also never see a capture.

The doctor panel needs attention too. `initSetInformationData` creates a fresh `DoctorPhotoUploadView` on every rebuild for identity 1. The only place that calls `updatingState` is the title branch of `onActivityResult`. Suppose a user picks 主任医师 on identity 1, switches away and comes back. With the title restored, submit still demands `mTitleCertificateUrl` because the title row says 主任医师. The fresh panel, though, has not been told the certificate is required. After adding the panel, I call `updatingState` with the chief-title result whenever a non-empty title is captured for identity 1. When nothing is captured I leave the panel alone, which matches today's behaviour.

Three places now have to agree on what a chief title is: that restore, the title result in `onActivityResult` and the titleImg rule in `onClick`. Today the last two each spell out the 主任医师 and 副主任医师 comparison inline. I move that comparison into one helper and use it in all three, so the panel state and the submit rule cannot drift apart. The behaviour of the existing two checks does not change. The helper is the same pair of equals calls on the same strings, and it is null-safe as before.

Some edge cases need checking. A row whose content is null, which submit treats as incomplete, is stored as null and then ignored on restore, so the profile value is used. That is no worse than today. An empty string is a real capture and wins over the profile. That is also right, since in edit mode that row would have been built from the same source anyway unless the user had cleared it. Picking a hospital without a "|" later clears showHospital on the row, and the next capture stores null, so a stale ID string cannot come back.

`departmentId` still comes from the last department pick or from the profile in `success()`, which runs after the first build. A department label restored from a capture came from the same pick that set `departmentId`, so the two now agree.

The upload panels are still constructed from `identityGetInfoBeanData`, as before. Whether a rebuilt panel shows images uploaded earlier in the session depends on the panel classes and probably needs its own change. The fragment's URL fields are already kept across switches, so submit is not affected by this.

The comments have to follow. The class header should say a tile tap keeps entered values. The doc on `initSetInformationData` no longer claims that earlier picks are lost. The tile listener comment now describes the capture instead of the drop. The note in `addCommonInformation` about title and company starting empty in edit mode needs to mention restored picks.

A test should pin down several things. First, fill the name, pick "12|City Hospital", department 42 and a title on identity 1, switch to 5 and back to 1. The rows should read the same name, "City Hospital" and the picked department, and the map built by submit should hold "hospital" = "12|City Hospital" and departmentId 42. Second, a title picked on identity 2 must not appear on identity 3 but must reappear on 2. Third, a unit picked on 5 should show on 8. Fourth, returning to identity 1 with a captured 副主任医师 should call `updatingState(true)` on the new panel, while a captured 住院医师 should call it with false.

@@ -3,7 +3,8 @@
  * shows a loading popup and posts identity/getInfo. The presenter returns the reply to success as
  * an IdentityGetInfoBean, which builds the identity tiles, the form rows and a photo upload panel,
  * then copies the stored IDs and image URLs into fields. Tapping a tile rebuilds the rows and the
- * panel. Tapping a row opens a picker activity or an education dialog, and their results come back
+ * panel, carrying over what the user already entered in rows the new identity shares. Tapping a
+ * row opens a picker activity or an education dialog, and their results come back
  * through onActivityResult and are written into informationBeans by fixed index. Submit validates
  * the rows and the per-identity upload fields, builds a JSON map and posts identity/uploadInfo. A
  * reply code of 0 asks the host AuthenticationActivity to show its other fragment.
@@ -94,6 +95,22 @@
      * order built in addCommonInformation and addStudentInformation must not change.
      */
     private List<InformationBean> informationBeans = new ArrayList<>();
+    /**
+     * Row contents captured just before a tile switch rebuilds the rows, keyed by row title. A
+     * rebuilt row with the same title starts from the captured value instead of the server
+     * profile. Title rows are not kept here but in titleDrafts.
+     */
+    private HashMap<String, String> rowDrafts = new HashMap<>();
+    /**
+     * The "id|name" strings that went with the captured rows, keyed by row title, so a restored
+     * hospital row submits the same value it did before the switch.
+     */
+    private HashMap<String, String> showHospitalDrafts = new HashMap<>();
+    /**
+     * Captured title row contents, keyed by the identity whose picker chose them. The title picker
+     * is opened per identity, so a title only comes back to the identity that picked it.
+     */
+    private HashMap<Integer, String> titleDrafts = new HashMap<>();
     private InformationAdapter informationAdapter;
     private View rootView;
     /**
@@ -227,6 +244,9 @@
                         // Tapping the already selected identity does nothing, nor does any tap in
                         // student mode. Any other tap moves the mark and rebuilds the form.
                         if (studentState != 1 && identity - 1 != position) {
+                            // Captures the rows of the identity being left while identity still
+                            // names it, so its title row is filed under the right identity.
+                            saveInformationDrafts();
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setRoute(0);
                             }
@@ -235,9 +255,9 @@
                             // Tiles are zero-based and identities one-based, so tapping position 4
                             // (researcher) gives identity 5.
                             identity = position + 1;
-                            // Rebuilds all rows from the server profile. Values picked in the
-                            // previous identity's rows are dropped, although fields such as
-                            // departmentId and the uploaded URLs are kept.
+                            // Rebuilds all rows. Rows the new identity shares start from the
+                            // captured values, so they stay in step with departmentId and the
+                            // uploaded URLs, which are kept as fields.
                             initSetInformationData(identity);
                         }
                     }
@@ -329,13 +349,14 @@
     }
 
     /**
-     * Rebuilds the rows and the upload panel for the given identity. Contents come back from the
-     * server profile, so earlier picks are lost. The parameter shadows the field, and at every
-     * call shown here the two hold the same value.
+     * Rebuilds the rows and the upload panel for the given identity. Each row starts from the
+     * value captured at the last tile switch when there is one, otherwise from the server
+     * profile. The parameter shadows the field, and at every call shown here the two hold the
+     * same value.
      */
     private void initSetInformationData(int identity) {
         informationBeans.clear();
-        informationBeans.add(new InformationBean("真实姓名", !StringUtils.isEmpty(identityGetInfoBeanData.getTrueName()) ? identityGetInfoBeanData.getTrueName() : "", "请输入真实姓名", false));
+        informationBeans.add(restoredRow("真实姓名", !StringUtils.isEmpty(identityGetInfoBeanData.getTrueName()) ? identityGetInfoBeanData.getTrueName() : "", "请输入真实姓名"));
         if (studentState != 1) {
             addCommonInformation(identity);
         } else {
@@ -366,6 +387,12 @@
                 });
             }
             mFrameLayout.addView(doctorPhotoUploadView);
+            // A restored title puts the fresh panel in the same state a title result would, so
+            // the title certificate is required again for a restored chief title.
+            String restoredTitle = titleDrafts.get(1);
+            if (!StringUtils.isEmpty(restoredTitle)) {
+                doctorPhotoUploadView.updatingState(isChiefTitle(restoredTitle));
+            }
         } else {
             OrdinaryPhotoUploadView ordinaryPhotoUploadView = new OrdinaryPhotoUploadView(getActivity(), identityGetInfoBeanData, this.identity, mSeeState);
             if (mSeeState != 1) {
@@ -395,24 +422,26 @@
             case 2:
             case 3:
             case 4:
-                informationBeans.add(new InformationBean("医院", !StringUtils.isEmpty(identityGetInfoBeanData.getHospital()) ? identityGetInfoBeanData.getHospital() : "", "请输入医院", false));
-                informationBeans.add(new InformationBean("科室", !StringUtils.isEmpty(identityGetInfoBeanData.getDepartmentName()) ? identityGetInfoBeanData.getDepartmentName() : "", "请输入科室", false));
-                // Title and company are prefilled only in view mode. In edit mode they start empty
-                // and must be picked again before submit passes the empty-row check.
-                informationBeans.add(new InformationBean("职称", mSeeState == 1 ? identityGetInfoBeanData.getTitle() : "", "请输入职称", false));
+                informationBeans.add(restoredRow("医院", !StringUtils.isEmpty(identityGetInfoBeanData.getHospital()) ? identityGetInfoBeanData.getHospital() : "", "请输入医院"));
+                informationBeans.add(restoredRow("科室", !StringUtils.isEmpty(identityGetInfoBeanData.getDepartmentName()) ? identityGetInfoBeanData.getDepartmentName() : "", "请输入科室"));
+                // Title and company are prefilled from the profile only in view mode. In edit mode
+                // they start empty unless an earlier pick was captured, the title for this same
+                // identity and the company for any identity with a unit row, and otherwise must be
+                // picked again before submit passes the empty-row check.
+                informationBeans.add(restoredTitleRow(identity, mSeeState == 1 ? identityGetInfoBeanData.getTitle() : ""));
                 break;
             case 5:
             case 6:
-                informationBeans.add(new InformationBean("单位", mSeeState == 1 ? identityGetInfoBeanData.getCompany() : "", "请输入单位", false));
-                informationBeans.add(new InformationBean("职称", mSeeState == 1 ? identityGetInfoBeanData.getTitle() : "", "请输入职称", false));
+                informationBeans.add(restoredRow("单位", mSeeState == 1 ? identityGetInfoBeanData.getCompany() : "", "请输入单位"));
+                informationBeans.add(restoredTitleRow(identity, mSeeState == 1 ? identityGetInfoBeanData.getTitle() : ""));
                 break;
             case 7:
-                informationBeans.add(new InformationBean("学校", !StringUtils.isEmpty(identityGetInfoBeanData.getSchool()) ? identityGetInfoBeanData.getSchool() : "", "请输入学校", false));
-                informationBeans.add(new InformationBean("专业", !StringUtils.isEmpty(identityGetInfoBeanData.getMajor()) ? identityGetInfoBeanData.getMajor() : "", "请输入专业", false));
-                informationBeans.add(new InformationBean("学历", !StringUtils.isEmpty(identityGetInfoBeanData.getEducation()) ? identityGetInfoBeanData.getEducation() : "", "请输入学历", false));
+                informationBeans.add(restoredRow("学校", !StringUtils.isEmpty(identityGetInfoBeanData.getSchool()) ? identityGetInfoBeanData.getSchool() : "", "请输入学校"));
+                informationBeans.add(restoredRow("专业", !StringUtils.isEmpty(identityGetInfoBeanData.getMajor()) ? identityGetInfoBeanData.getMajor() : "", "请输入专业"));
+                informationBeans.add(restoredRow("学历", !StringUtils.isEmpty(identityGetInfoBeanData.getEducation()) ? identityGetInfoBeanData.getEducation() : "", "请输入学历"));
                 break;
             case 8:
-                informationBeans.add(new InformationBean("单位", mSeeState == 1 ? identityGetInfoBeanData.getCompany() : "", "请输入单位", false));
+                informationBeans.add(restoredRow("单位", mSeeState == 1 ? identityGetInfoBeanData.getCompany() : "", "请输入单位"));
                 break;
         }
     }
@@ -425,6 +454,55 @@
         informationBeans.add(new InformationBean("学校", !StringUtils.isEmpty(identityGetInfoBeanData.getSchool()) ? identityGetInfoBeanData.getSchool() : "", "请输入学校", false));
         informationBeans.add(new InformationBean("专业", !StringUtils.isEmpty(identityGetInfoBeanData.getMajor()) ? identityGetInfoBeanData.getMajor() : "", "请输入专业", false));
         informationBeans.add(new InformationBean("学历", !StringUtils.isEmpty(identityGetInfoBeanData.getEducation()) ? identityGetInfoBeanData.getEducation() : "", "请输入学历", false));
+    }
+
+    /**
+     * Records the current rows before a tile switch rebuilds them. Only rows present in the
+     * layout being left are written, so a value captured from an earlier identity survives a
+     * layout that lacks its row. The title row is filed under the current identity.
+     */
+    private void saveInformationDrafts() {
+        for (int i = 0; i < informationBeans.size(); i++) {
+            InformationBean bean = informationBeans.get(i);
+            if ("职称".equals(bean.getTitle())) {
+                titleDrafts.put(identity, bean.getContent());
+            } else {
+                rowDrafts.put(bean.getTitle(), bean.getContent());
+                showHospitalDrafts.put(bean.getTitle(), bean.getShowHospital());
+            }
+        }
+    }
+
+    /**
+     * Builds a row that starts from the captured content when there is one, otherwise from the
+     * given profile value. A captured "id|name" string is restored only together with captured
+     * content, so the row text and showHospital always come from the same pick.
+     */
+    private InformationBean restoredRow(String title, String profileValue, String hint) {
+        String draft = rowDrafts.get(title);
+        InformationBean bean = new InformationBean(title, draft != null ? draft : profileValue, hint, false);
+        if (draft != null && showHospitalDrafts.get(title) != null) {
+            bean.setShowHospital(showHospitalDrafts.get(title));
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the title row for one identity, starting from the title captured for that identity
+     * when there is one. Titles are not carried between identities, because the title picker is
+     * opened with the identity and offers each one its own list.
+     */
+    private InformationBean restoredTitleRow(int identity, String profileValue) {
+        String draft = titleDrafts.get(identity);
+        return new InformationBean("职称", draft != null ? draft : profileValue, "请输入职称", false);
+    }
+
+    /**
+     * The titles that require a title certificate for identity 1. The title result, the restored
+     * panel state and submit all use this one rule.
+     */
+    private boolean isChiefTitle(String title) {
+        return "主任医师".equals(title) || "副主任医师".equals(title);
     }
 
     /**
@@ -494,8 +572,7 @@
                     map.put("certificationImg", mPracticingCertificateUrl);
 
                     // 处理职称证明文件上传
-                    if ("主任医师".equals(informationBeans.get(3).getContent()) ||
-                            "副主任医师".equals(informationBeans.get(3).getContent())) {
+                    if (isChiefTitle(informationBeans.get(3).getContent())) {
                         if (StringUtils.isEmpty(mTitleCertificateUrl)) {
                             ToastUtils.show("请上传职称证明文件");
                             return;
@@ -609,7 +686,7 @@
                         // 在这里处理主任医师和副主任医师的判断逻辑
                         if (identity == 1 && !com.blankj.utilcode.util.StringUtils.isEmpty(data.getStringExtra("title"))) {
                             // 判断职称是否为主任医师或副主任医师
-                            if ("主任医师".equals(data.getStringExtra("title")) || "副主任医师".equals(data.getStringExtra("title"))) {
+                            if (isChiefTitle(data.getStringExtra("title"))) {
                                 // 设置文件上传部分为必填项并显示
                                 if (doctorPhotoUploadView != null) {
                                     doctorPhotoUploadView.updatingState(true);
